When a directory containing tracked buildfiles is renamed or moved, the build tool integrations only work out which buildfiles are affected after the refactoring has finished. They do this by scanning for files under the new directory and refreshing each one in place, assuming every buildfile keeps the same file object. Renaming a single buildfile, by contrast, correctly replaces the old file with the new one.

Directory moves should be handled the same way. The affected buildfiles should be recorded before the move, found again at their new location, and swapped in. Undo should swap them back to the recorded files.

For a single file, the provider already handles a change of identity. FileRefactoringElementAdapter keeps the old VirtualFile, resolves the new element to its VirtualFile, and calls update, which asks every manager that still contains the old file to change it to the new one. Undo reverses the two arguments. Nothing in that path assumes the two VirtualFile objects are the same.

The directory path does not work this way. getListener only checks, service by service, whether any tracked buildfile lies strictly below the directory. It then builds a DirectoryRefactoringElementAdapter that remembers only the directory. Once the refactoring has run, updateOnDirectoryRenameOrMove walks each manager's current buildfiles, keeps those that isAncestor places strictly under the new directory, and calls changeBuildfile(buildfile, buildfile). The comment spells out the assumption: the manager keeps its existing entry and handles it as changed. If the refactoring leaves the tracked buildfile objects in place, this refreshes them. If the buildfiles under the moved directory end up as different VirtualFile objects, the managers still hold the old ones. Those old objects are probably not found under the new directory, so they are neither refreshed nor replaced. The integrations then point at stale files. In the single-file case the same situation would be repaired.

Undo has a second oddity. It resolves the new element only to check that it maps to a file, and then scans under myOldDir, the directory recorded at creation. So the two directions depend on different lookups. Neither of them knows which buildfiles were actually affected when the refactoring started.

My plan is to make the directory case follow the file case. When getListener sees a directory, it records every tracked buildfile strictly below it, across all services, each mapped to its path relative to the directory. After the move, each recorded path is resolved under the new directory with findFileByRelativePath. Then update is called with the recorded file as the old one and the resolved file as the new one. Undo calls update with the arguments reversed, just as FileRefactoringElementAdapter does. Because update only touches managers that contain its first argument, each service is changed only for the files it really tracks.

The relative path comes from VfsUtilCore.getRelativePath with '/' as separator. That is the form findFileByRelativePath expects. Since the strict isAncestor check runs first, the path should never be null. I still skip a null result instead of storing it. The map is a LinkedHashMap, so updates run in the order the managers listed their buildfiles, and a file tracked by two services is recorded once. That is enough, because update visits every service for that file anyway.

I collect across all services in getListener, not just the first matching one. The old code stopped at the first service with a match. That was fine only because the later scan visited every service again. With a snapshot, the snapshot itself has to cover everyone. The file branch keeps its first-match loop unchanged, since its adapter already defers to update for all services. The directory branch now returns null exactly when the collected map is empty. That matches the old condition: no service had a buildfile strictly inside the directory.

I considered keeping the post-refactoring scan and just comparing paths. That does not help. After the move the managers only know the old objects, and a scan cannot tell which new file corresponds to which old one. Recording the relative path beforehand is what makes that mapping possible. Another option is to hand the directory to the managers and let them rebuild their lists. That would need new behaviour in every JsbtFileManager, and this fix can live entirely inside the provider using calls it already makes.

The fallback needs care. If nothing exists at the recorded relative path under the new directory, or the path now names a directory, I use the recorded file as both old and new. That reproduces today's refresh-in-place for that one entry rather than dropping it. When the resolved file is the same object as the recorded one, update ends up calling changeBuildfile(file, file) on the managers that contain it. That is exactly what happens today, so the common case behaves as before.

One example: the directory /p/web holds a tracked buildfile /p/web/build.js and is renamed to /p/site. At creation the map becomes {build.js object → "build.js"}. Suppose the rename keeps the same object, now at /p/site/build.js. The present code finds it under /p/site and calls changeBuildfile(f, f). The new code resolves "build.js" under /p/site to the same f and, through update, also calls changeBuildfile(f, f). Now suppose the refactoring yields a fresh object g at /p/site/build.js. The present code scans for files under /p/site, probably never matches the stale f, and leaves the managers holding f. The new code resolves g and calls changeBuildfile(f, g) on each manager that contains f. On undo, it calls changeBuildfile(g, f) on each manager that contains g.

A nested example: /p/web/sub/build.js is recorded as "sub/build.js". After moving /p/web to /p/lib/web, it is looked up as /p/lib/web/sub/build.js. If the move also removed sub, the lookup returns null and the entry falls back to a refresh of the recorded file.

There is one visible difference for callers. Buildfiles added under the directory between listener creation and the end of the refactoring are no longer refreshed by the directory adapter, because only recorded files are handled. I think this is the correct scope, since those files were never part of the move. DirectoryRefactoringElementAdapter is private, so replacing its myOldDir field and constructor argument with the recorded map affects nothing outside the provider. areBuildfilesFilesInside and the old two-argument updateOnDirectoryRenameOrMove are private helpers. They are replaced by the collector and by the new signature. The comments in getListener and on the helpers must be rewritten, because the statements about refreshing in place and about newDir only serving as a check will no longer be true.

The new code needs java.util.Map and java.util.LinkedHashMap imports. findFileByRelativePath and isDirectory are VirtualFile methods, and getRelativePath sits on VfsUtilCore next to the isAncestor call the file already uses.

A test should rename a directory holding one tracked buildfile and check that the manager receives a single changeBuildfile call with the recorded file as old and the file now at the matching relative path as new. It should also cover undo with the arguments reversed, a nested buildfile, a recorded path that no longer resolves and falls back to a self-change, and a directory with no tracked buildfiles, which must still yield no listener. A case with two services tracking different files under the same directory would confirm that both are recorded even though the first service already matched.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsbtRefactoringElementListenerProvider implements RefactoringElementListenerProvider {
   @Override
   @Nullable
@@ -28,35 +31,42 @@
     final VirtualFile oldBuildfile = PsiUtilBase.asVirtualFile(element);
     if (oldBuildfile == null) return null;
     final Project project = element.getProject();
-    // The first service that claims the file or directory decides which adapter is returned; the
-    // static update helpers later visit every service regardless.
+    if (oldBuildfile.isDirectory()) {
+      // Buildfiles below the directory are recorded up front for every service, together with their
+      // paths relative to it, so that they can be found again once the directory has moved.
+      final Map<VirtualFile, String> buildfiles = collectBuildfilesInside(project, oldBuildfile);
+      return buildfiles.isEmpty() ? null : new DirectoryRefactoringElementAdapter(buildfiles);
+    }
+    // The first service that claims the file decides that an adapter is returned; the static update
+    // helper later visits every service regardless.
     for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
       final JsbtFileManager fileManager = service.getFileManager(project);
-      if (oldBuildfile.isDirectory()) {
-        if (areBuildfilesFilesInside(fileManager, oldBuildfile)) {
-          return new DirectoryRefactoringElementAdapter(oldBuildfile);
-        }
-      }
-      else {
-        if (fileManager.containsBuildfile(oldBuildfile)) {
-          return new FileRefactoringElementAdapter(oldBuildfile);
-        }
+      if (fileManager.containsBuildfile(oldBuildfile)) {
+        return new FileRefactoringElementAdapter(oldBuildfile);
       }
     }
     return null;
   }
 
   /**
-   * True if at least one tracked buildfile lies below dir; the strict flag excludes dir itself
-   * from matching.
+   * Maps every buildfile tracked by any service that lies below dir to its path relative to dir;
+   * the strict flag excludes dir itself from matching.
    */
-  private static boolean areBuildfilesFilesInside(@NotNull JsbtFileManager manager, @NotNull VirtualFile dir) {
-    for (final VirtualFile file: manager.getBuildfiles()) {
-      if (VfsUtilCore.isAncestor(dir, file, true)) {
-        return true;
+  @NotNull
+  private static Map<VirtualFile, String> collectBuildfilesInside(@NotNull Project project, @NotNull VirtualFile dir) {
+    final Map<VirtualFile, String> result = new LinkedHashMap<VirtualFile, String>();
+    for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
+      final JsbtFileManager fileManager = service.getFileManager(project);
+      for (final VirtualFile file: fileManager.getBuildfiles()) {
+        if (VfsUtilCore.isAncestor(dir, file, true) && !result.containsKey(file)) {
+          final String relativePath = VfsUtilCore.getRelativePath(file, dir, '/');
+          if (relativePath != null) {
+            result.put(file, relativePath);
+          }
+        }
       }
     }
-    return false;
+    return result;
   }
 
   private static void update(@NotNull final Project project,
@@ -72,15 +82,25 @@
     }
   }
 
-  private static void updateOnDirectoryRenameOrMove(@NotNull Project project, @NotNull VirtualFile newDir) {
-    for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
-      final JsbtFileManager fileManager = service.getFileManager(project);
-      for (VirtualFile buildfile: fileManager.getBuildfiles()) {
-        if (VfsUtilCore.isAncestor(newDir, buildfile, true)) {
-          // Each buildfile under the moved directory is passed as both the old and the new file,
-          // so the manager keeps its existing entry and handles it as changed.
-          fileManager.changeBuildfile(buildfile, buildfile);
-        }
+  private static void updateOnDirectoryRenameOrMove(@NotNull Project project,
+                                                    @NotNull VirtualFile newDir,
+                                                    @NotNull Map<VirtualFile, String> recordedBuildfiles,
+                                                    boolean undo) {
+    for (Map.Entry<VirtualFile, String> entry : recordedBuildfiles.entrySet()) {
+      final VirtualFile recordedBuildfile = entry.getKey();
+      // Each recorded buildfile is looked up again by its relative path under the directory now
+      // behind the element, so a file object replaced by the refactoring is swapped in.
+      VirtualFile movedBuildfile = newDir.findFileByRelativePath(entry.getValue());
+      if (movedBuildfile == null || movedBuildfile.isDirectory()) {
+        // Nothing usable at the recorded path: the recorded file is passed as both the old and the
+        // new file, so the manager keeps its existing entry and handles it as changed.
+        movedBuildfile = recordedBuildfile;
+      }
+      if (undo) {
+        update(project, movedBuildfile, recordedBuildfile);
+      }
+      else {
+        update(project, recordedBuildfile, movedBuildfile);
       }
     }
   }
@@ -112,17 +132,17 @@
   }
 
   private static class DirectoryRefactoringElementAdapter extends RefactoringElementAdapter{
-    private final VirtualFile myOldDir;
+    private final Map<VirtualFile, String> myBuildfiles;
 
-    DirectoryRefactoringElementAdapter(@NotNull VirtualFile oldDir) {
-      myOldDir = oldDir;
+    DirectoryRefactoringElementAdapter(@NotNull Map<VirtualFile, String> buildfiles) {
+      myBuildfiles = buildfiles;
     }
 
     @Override
     protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
       final VirtualFile newDir = PsiUtilBase.asVirtualFile(newElement);
       if (newDir != null) {
-        updateOnDirectoryRenameOrMove(newElement.getProject(), newDir);
+        updateOnDirectoryRenameOrMove(newElement.getProject(), newDir, myBuildfiles, false);
       }
     }
 
@@ -130,9 +150,9 @@
     public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
       final VirtualFile newDir = PsiUtilBase.asVirtualFile(newElement);
       if (newDir != null) {
-        // Undo refreshes buildfiles under the directory recorded at creation; the resolved newDir
-        // only serves to check that the element still maps to a file.
-        updateOnDirectoryRenameOrMove(newElement.getProject(), myOldDir);
+        // Undo reverses the roles: the files now found under newDir are replaced by the buildfiles
+        // recorded before the refactoring.
+        updateOnDirectoryRenameOrMove(newElement.getProject(), newDir, myBuildfiles, true);
       }
     }
   }
